The temporary preview can lose a photo without ever reporting it. If a new bitmap is set while the hide animation is still running, the image on screen is replaced silently and only the new one ever reaches onDiscarded. If the view leaves its window mid-animation, the end callback probably never fires, so nothing is handed over at all. Every image the view shows should reach the listener.

A new bitmap set during an animation should stop that animation, hide the view and hand over the previous image first. Detaching should do the same. Restarting an animation should keep the image on screen.

Today the view ties the hand-over of its image to a single event: onAnimationEnd hides the view, reads the bitmap out of whatever drawable is current at that moment, and passes it to onDiscarded. Nothing records which image the running animation was meant to show. Nothing happens when that image changes under the animation, or when the animation never ends.

The first hole is setImageBitmap. The override only calls super. Take bitmap A shown while animation X runs, and suppose the caller sets bitmap B. Under the present lines A is dropped from the drawable, X keeps running with B on screen, and when X ends onDiscarded receives B. A is never reported. For a view whose whole purpose is to give each temporary photo back to its owner, losing one is the worst outcome. The owner may be waiting to recycle or wipe it.

The second hole is detachment. A view that leaves its window stops drawing, and an Animation only advances while the view draws. So the end callback probably never arrives, and the bitmap on screen is never handed over. The container finds this view by id and drives it, so tearing that screen down mid-animation is a realistic path.

A third point is stale callbacks. If startAnimation is called while another animation runs, the platform replaces it. Whether the old one still reports an end depends on how it is torn down. If it does, the present onAnimationEnd would hide the view and discard the image while the new animation is still meant to show it. I want the view to know which animation it is currently waiting for.

So I keep a reference to the running animation. startAnimation records it in both of its branches, for a given animation and for the configured one, right before calling super. onAnimationEnd first compares its argument with that reference and returns early for any other animation. Otherwise it clears the reference and does the existing hide-and-discard work. That work moves into a private helper, and reading the bitmap out of the drawable becomes its own small helper, because setImageBitmap needs it too.

Next is a private method that ends a running animation early. It does nothing when the reference is null. Otherwise it clears the reference, detaches this view as the animation's listener, calls clearAnimation, and then hides and discards. Clearing the reference before clearAnimation matters. If the platform fires onAnimationEnd from inside clearAnimation, the guard sees a mismatch and returns, so the image is handed over exactly once. Removing the listener is a second line of defence for the same thing.

setImageBitmap calls that method when an animation is running and the new bitmap differs from the one shown, before calling super. With the same example, the new behaviour is this. Setting B while X shows A stops X, makes the view GONE, and calls onDiscarded with A. Only then is B installed. When the caller starts an animation for B, onAnimationStart makes the view visible again, and at its end onDiscarded receives B. Both images are reported, in order. Setting the same bitmap again is skipped on purpose. Handing over the image that is about to stay on screen would tell the owner it may recycle a bitmap that is still drawn. There is one edge here. If the shown drawable is not a bitmap and the new bitmap is null, the helper returns null for both, so the animation just runs on and still reports null at its end, exactly as before.

I considered the other hook the code suggests, setImageDrawable, which covers more ways of setting an image. But ImageView's own setImageBitmap probably routes through it, so hooking both would risk handling one change twice. The superclass constructor also calls it before this class's fields are set up. setImageBitmap is already overridden here and is the path a camera preview uses, so the hook stays there.

Restarting an animation is deliberately not treated like a new image. If startAnimation flushed the running animation, calling it twice for the same photo would discard the very bitmap the second run is meant to show. Instead a new start simply becomes the animation waited for. The image stays on screen and is handed over once, when the latest animation ends. The case where neither an animation nor a resource is given still starts nothing and leaves the reference alone, so a running animation is unaffected.

Detachment gets an onDetachedFromWindow override that runs the early-finish method before calling super. With no animation running it does nothing, so a plain detach behaves as before. With one running, the image reaches onDiscarded and the view is hidden, so it does not come back visible with a frozen animation if it is attached again.

Callers see one deliberate change. A bitmap set mid-animation no longer continues that animation. The animation stops, the view hides until the next start, and the previous image is reported right away. The listener stays optional. Without one, every path just hides the view, as the existing comment says. The class header comment and the startAnimation comment both need to describe the new hand-over rules and the stale-end guard, so they stay true.

A test should pin these down. Set A, start an animation, set B: the listener receives A before the animation would have ended, and later, once an animation is started again and ends, receives B. Start twice for the same bitmap: one callback only. Detach during an animation: one callback with the shown bitmap, and the view is GONE. An end callback delivered for a replaced animation changes nothing. Setting the already shown bitmap during an animation triggers no callback.

@@ -2,7 +2,9 @@
  * Image view that shows itself when its animation starts, hides when it ends and then passes its
  * bitmap, or null for a non-bitmap drawable, to PhotoCallback.onDiscarded. The animation is either
  * given by the caller or loaded from the resource set by the animat_id styled attribute or
- * setAnimationResId.
+ * setAnimationResId. A shown image is not lost: if a different bitmap is set or the view leaves
+ * its window while the animation still runs, the animation is cut short, the view hides and the
+ * image on screen is passed to onDiscarded before anything else happens.
  */
 package com.syvovio.infosec.safecamera.view;
 
@@ -20,6 +22,11 @@
 
 public class TempImageView extends ImageView implements Animation.AnimationListener {
 	private PhotoCallback bitmapListener;
+	/**
+	 * The animation whose end hands the shown image over, or null when none is running. Ends
+	 * reported by any other animation are stale and ignored.
+	 */
+	private Animation runningAnimation;
 	/**
 	 * -1 means no resource is configured.
 	 */
@@ -58,16 +65,47 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		setVisibility(GONE);
-		Bitmap bitmap = null;
+		if (animation != runningAnimation){
+			// A replaced or cut short animation; its image was already dealt with.
+			return;
+		}
+		runningAnimation = null;
+		hideAndDiscard();
+	}
+
+	/**
+	 * The bitmap shown, or null for a missing or non-bitmap drawable.
+	 */
+	private Bitmap shownBitmap() {
 		Drawable drawable = getDrawable();
 		if (drawable != null && drawable instanceof BitmapDrawable){
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return ((BitmapDrawable) drawable).getBitmap();
 		}
+		return null;
+	}
+
+	private void hideAndDiscard() {
+		setVisibility(GONE);
+		Bitmap bitmap = shownBitmap();
 		// The listener is optional; without one the view just hides.
 		if (bitmapListener != null){
 			bitmapListener.onDiscarded(bitmap);
 		}
+	}
+
+	/**
+	 * Ends a running animation early: it stops, the view hides and the image shown is handed
+	 * over. Does nothing when no animation is running.
+	 */
+	private void finishRunningAnimation() {
+		if (runningAnimation == null){
+			return;
+		}
+		Animation animation = runningAnimation;
+		runningAnimation = null;
+		animation.setAnimationListener(null);
+		clearAnimation();
+		hideAndDiscard();
 	}
 
 	@Override
@@ -80,25 +118,46 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Setting a different bitmap while an animation runs first finishes that animation, so the
+	 * image it was showing reaches onDiscarded instead of being dropped.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if (runningAnimation != null && bm != shownBitmap()){
+			finishRunningAnimation();
+		}
 		super.setImageBitmap(bm);
 	}
 
 	/**
 	 * A given animation wins; otherwise the configured resource is loaded; with neither, nothing
 	 * starts. This view is the listener either way, so the visibility and discard steps run.
+	 * Starting while another animation runs replaces it without a hand-over: the image stays
+	 * shown and is handed over when the new animation ends.
 	 */
 	@Override
 	public void startAnimation(Animation animation) {
 		if (animation != null){
 			animation.setAnimationListener(this);
+			runningAnimation = animation;
 			super.startAnimation(animation);
 		}else if (animationResId != -1){
 			Animation configuredAnimation = AnimationUtils.loadAnimation(getContext(),
 				animationResId);
 			configuredAnimation.setAnimationListener(this);
+			runningAnimation = configuredAnimation;
 			super.startAnimation(configuredAnimation);
 		}
 	}
+
+	/**
+	 * A detached view stops drawing, so a running animation would never report its end; finish
+	 * it here so the image is still handed over.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRunningAnimation();
+		super.onDetachedFromWindow();
+	}
 }
